The two-byte unsigned configuration value codecs accept whatever number they are given. On encoding, the int taken from the typed value goes straight to the encoder, with no check that it fits in 16 unsigned bits. On decoding, every number from 0 to 65535 is handed to the subclass, even when a parameter only allows a narrower span. We want each codec to know the range of values it accepts. By default this is the full unsigned 16-bit range, and a subclass can narrow it. Out-of-range values should be rejected as invalid input in both directions, so malformed data is never silently written or produced.

Today the base class takes only the supported parameter type. `doDecode` reads an unsigned 16-bit number in `BYTE_ORDER` and passes it directly to `doCreateTypedValue`. `doEncode` checks that the value's type equals `supportedParamType`, then passes `value.getValueAsInt()` straight to `encoder.addUInt16`. Nothing in these lines looks at the number itself. An int can be negative or larger than 65535, and the codec leaves it to the encoder to decide what that means. Any truncation or rejection then happens somewhere outside this class, if it happens at all.

The decode side has a related gap. The picker, step and plain UInt16 subclasses all extend this class and only implement `doCreateTypedValue(int)`. If one of those parameter kinds has a meaningful span smaller than 0 to 65535, each subclass would have to repeat its own bounds check inside its factory. It would also have to do it again for encoding, which it has no hook for at all. The range belongs to the codec as much as the byte size and byte order do, so the base class should own it.

I plan to give the codec an inclusive minimum and maximum. Two public constants describe the full unsigned 16-bit span: 0 and 0xFFFF. The existing single-argument constructor delegates to a new three-argument constructor with those constants, so every subclass that calls `super(type)` today keeps the full range. Its decoding result does not change for any two-byte input. The new constructor validates its arguments. The bounds must lie inside 0..65535 and the minimum must not exceed the maximum. Otherwise it throws `IllegalArgumentException`, which the constructor already declares. The bounds are exposed through getters, so callers building UIs or validation can ask a codec what it accepts.

A single private helper does the check, so both directions use the same rule and the same message: "value out of range [min, max]: value". Decoding reads the number into a local, checks it, then calls `doCreateTypedValue`. A subclass factory therefore never sees a value outside its declared span. Encoding keeps the type check first, so a value of the wrong type still fails with the unchanged "unsupported type" message. Only then does it check the int and hand it to `addUInt16`. Both failures throw `InvalidInputException`, which `doEncode` already uses for bad input. It fits decoding as well, because an out-of-range number in the bytes is invalid input, not a failure of the codec.

I considered simply clamping or masking the int to 16 bits on encode. That would hide caller bugs: 65536 would become 0 on the wire, and the decoder would then read a different value than the one that was meant. Rejecting keeps the promise, stated in the comments, that a value encoded here decodes to the same number. I also considered an overridable `isValueSupported` hook instead of fields. Fixed bounds are simpler, can be inspected, and are enough for numeric ranges. A subclass still keeps `doCreateTypedValue` for any finer rule.

Two examples show the difference. With the default range, encoding a value whose int form is 70000 today goes to `addUInt16(70000, BYTE_ORDER)` unchecked. With the new lines it throws `InvalidInputException` with "value out of range [0, 65535]: 70000" before anything is written. Encoding 258 still writes the two bytes 0x01 and 0x02 in `BYTE_ORDER` order. Decoding them still yields 258 and passes it to the factory. Now take a subclass constructed with the range 1..100. Decoding two zero bytes today passes 0 to its factory. With the new lines it fails with "value out of range [1, 100]: 0".

Edge cases follow from the inclusive comparisons. A value equal to the minimum or the maximum is accepted. A range with min equal to max is allowed and accepts exactly one value. With the default range, the decode-side check probably never fires, since an unsigned 16-bit read should already produce 0..65535. It costs two comparisons and keeps the rule uniform. The check on encoding runs after the type check, so the order of the existing failures stays the same. The only caller-visible differences are the new rejection on encoding out-of-range ints and the new constants, constructor and getters. `ENC_DATA_SIZE`, `BYTE_ORDER` and the wire layout are untouched.

The comment on the decode path needs a small adjustment, because the number now passes through the range check before reaching the factory. The comment on encoding still holds and gains a note that out-of-range ints are refused rather than written. The existing comment about `Short.BYTES` moves with the `super(ENC_DATA_SIZE)` call into the new constructor. No subclass needs to change. Any that want narrower bounds can switch to the three-argument constructor later.

Tests should cover several cases. Default codecs round-trip 0, 258 and 65535. Encoding -1 and 65536 throws `InvalidInputException`, and a value of the wrong type still reports "unsupported type" even if its int is out of range. A narrowed codec accepts both of its bounds and rejects one past each on decode and on encode. The constructor rejects a negative minimum, a maximum above 65535, and a minimum greater than the maximum, and the getters return the configured bounds.

@@ -26,6 +26,16 @@
     public static final int ENC_DATA_SIZE = Short.BYTES;
 
     /**
+     * Smallest value a two-byte unsigned integer can hold.
+     */
+    public static final int UINT16_MIN_VALUE = 0;
+
+    /**
+     * Largest value a two-byte unsigned integer can hold.
+     */
+    public static final int UINT16_MAX_VALUE = 0xFFFF;
+
+    /**
      * Comes from the shared codec constants; changing it changes the byte layout of every value
      * this class reads or writes.
      */
@@ -35,15 +45,34 @@
 
     private final SbtCfgParamType supportedParamType;
 
+    private final int minValue;
+
+    private final int maxValue;
+
     // ------------------------------------------------------------------------
 
     public AbstractSbtCfgParamUInt16ValueCodec(SbtCfgParamType supportedParamType) throws IllegalArgumentException {
+        this(supportedParamType, UINT16_MIN_VALUE, UINT16_MAX_VALUE);
+    }
+
+    /**
+     * Narrows the accepted values to minValue..maxValue, both inclusive. The bounds must lie within
+     * the unsigned 16-bit range and minValue must not be greater than maxValue.
+     */
+    public AbstractSbtCfgParamUInt16ValueCodec(SbtCfgParamType supportedParamType, int minValue, int maxValue)
+            throws IllegalArgumentException {
         // Short.BYTES is 2, so the fixed-size base works on exactly two bytes per value.
         super(ENC_DATA_SIZE);
 
         ArgUtils.assertNotNull(supportedParamType);
 
+        if (minValue < UINT16_MIN_VALUE || maxValue > UINT16_MAX_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid value range: [" + minValue + ", " + maxValue + "]");
+        }
+
         this.supportedParamType = supportedParamType;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     // ------------------------------------------------------------------------
@@ -53,14 +82,26 @@
         return supportedParamType;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     // ------------------------------------------------------------------------
 
     @Override
     protected SbtCfgParamTypedValue doDecode(IByteArrDecoder decoder) throws CodecException {
         // An int holds the full unsigned range 0 to 65535, which a Java short could not. For
         // example, 258 (0x0102) is read from the bytes 0x01 and 0x02, placed in the order
-        // BYTE_ORDER sets.
-        SbtCfgParamTypedValue ret = doCreateTypedValue(decoder.readUInt16(BYTE_ORDER));
+        // BYTE_ORDER sets. The number must also lie within minValue..maxValue before the subclass
+        // factory sees it.
+        int intValue = decoder.readUInt16(BYTE_ORDER);
+        assertValueInRange(intValue);
+
+        SbtCfgParamTypedValue ret = doCreateTypedValue(intValue);
 
         return ret;
     }
@@ -72,8 +113,17 @@
         }
 
         // Written with the same BYTE_ORDER as decoding, so a value encoded here decodes to the
-        // same number.
-        encoder.addUInt16(value.getValueAsInt(), BYTE_ORDER);
+        // same number. Ints outside minValue..maxValue are refused rather than written.
+        int intValue = value.getValueAsInt();
+        assertValueInRange(intValue);
+
+        encoder.addUInt16(intValue, BYTE_ORDER);
+    }
+
+    private void assertValueInRange(int value) throws InvalidInputException {
+        if (value < minValue || value > maxValue) {
+            throw new InvalidInputException("value out of range [" + minValue + ", " + maxValue + "]: " + value);
+        }
     }
 
     protected abstract SbtCfgParamTypedValue doCreateTypedValue(int value) throws CodecException;
